ConsentComponent passes itself to ConsentProvider early in its own constructor, when formProvider, dataStore and componentProvider are still unassigned. Any code that reads one of those fields through that reference at that moment gets null from a field declared final. Please have the component handed over only once every field that can be built without the listener provider is set, accepting that ConsentProvider is then created later than today. The fields should also read in the order they are filled, with formProvider among them, and the remaining limits during construction should be documented. Public members stay as they are.

The constructor builds listenerProvider from a ConsentProvider that is given `this`. At that point the object is only partly built, and the comment above the statement says so: formProvider, dataStore and componentProvider are still unassigned. The fields are final, which suggests to a reader that they can never be seen empty. A reference that escapes from the constructor breaks that expectation, because a final field read before its assignment simply gives null.

Whether this bites today depends on what ConsentProvider does in its own constructor. It probably only stores the reference, in which case nothing goes wrong, but that still has to be checked. Either way, the safety of this class should not rest on the restraint of the class it calls. If someone later makes ConsentProvider read `dataStore` eagerly, the failure will surface there, far from the ordering that causes it.

Most of the exposure is avoidable. Of the three fields named in the comment, only componentProvider really has to come after listenerProvider, since its zzk takes listenerProvider directly. The other two have no such tie: dataStore is a zzao, and the comment on consentStorage says the two share the same two inputs, neither of which is the listener. The form launcher takes formProvider, dataStore and formLauncherProvider, so it does not need the listener either. The early position of the ConsentProvider call is therefore a choice and not a requirement.

So I move that one statement to just after formLauncher is built and leave every other construction in its present relative order. Putting it there, and not directly after dataStore, means the component also stays private while the launcher is being created. It still runs after the ConsentSettings read and before the ConsentDefaults read, as it does now. That matters because the comments on those reads say they exist to run a static initializer, and I do not want to change which side of them ConsentProvider falls on.

Take a ConsentProvider constructor that reads `component.dataStore`. Under the present lines it gets null, because the field is filled further down. Under the new lines it gets the zzao that the constructor has already assigned. Reading `component.formProvider` goes the same way: null now, the finished provider afterwards. Reading `component.applicationModule` gives the module in both cases.

Now take one that calls `component.b()`. The body dereferences componentProvider, so today this is a NullPointerException, and it remains one afterwards. The same goes for `c()`, because listenerProvider cannot be assigned until the expression that creates the ConsentProvider has returned. I could hide this by wrapping the component in some deferred holder, but that would mean a new type between this class and ConsentProvider, whose constructor is handed the component directly here. The cycle is real, so I prefer to shrink the window to what the cycle demands and state the rest plainly in the constructor's documentation and on `b()`.

The declarations deserve the same treatment, since they help to hide the problem. componentProvider is declared first although it is assigned last, and formProvider sits below the constructor with a comment explaining its odd position. I declare the fields in the order they are filled, with listenerProvider and componentProvider set apart and a reason given for each. The explanation attached to formProvider then has nothing left to explain and goes away. `self` keeps its initializer and moves ahead of the others.

Compatibility should hold for ordinary callers. All fields keep their names, types and visibility, and the constructor still takes just an Application. ConsentComponentBuilder takes a ConsentComponent and has a field of that type, so it compiles as before. The difference that can be observed is timing: ConsentProvider and the zzbo around it are now created after consentStorage, formProvider, dataStore and formLauncher. If one of those constructors throws, no ConsentProvider has been created by then, which seems preferable to leaving one holding a reference to a component that never finished.

The one assumption I would verify is that none of the objects now built earlier relies on ConsentProvider having been constructed first through some static side effect. Nothing in the arguments suggests it, since formLauncher receives no listener, and such a dependency would be surprising. Still, argument lists do not reveal static state, so a quick look at ConsentProvider's constructor and its initializers belongs with this work.

A test should pin the ordering and not just the end result, because the finished component looks equally complete either way. The useful check is to capture, while ConsentProvider is being constructed, which fields of the component it receives are non-null: applicationModule, formLauncherProvider, utilProvider, formProvider and dataStore should all be set, and listenerProvider and componentProvider should still be null. After the constructor returns, every field should be non-null and `self` should be the component itself. That would catch someone moving the statement back up, which the compiler accepts without complaint.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent SDK's internal object graph for one Application. The constructor creates each
- * dependency before the objects that take it, passing several through zzdm.a. The overrides c()
- * and b() return what the listener and component providers yield, cast to zzbn and zzj.
+ * dependency before the objects that take it, passing several through zzdm.a. It hands itself to
+ * ConsentProvider only after every field that does not need the listener provider is assigned. The
+ * overrides c() and b() return what the listener and component providers yield, cast to zzbn and
+ * zzj.
  */
 package app.consent;
 
@@ -25,15 +27,29 @@
 
 public final class ConsentComponent extends zza {
 
-    public final zzdm componentProvider;
     public final ConsentComponent self = this;
 
-    public final zzdm listenerProvider;
+    // The fields from here on are declared in the order in which the constructor assigns them.
+    public final zzdo applicationModule;
     public final zzdm formLauncherProvider;
     public final zzdm utilProvider;
+    public final zzdm formProvider;
     public final zzao dataStore;
 
-    public final zzdo applicationModule;
+    // Built from a reference to this component, so every field above must be assigned first.
+    public final zzdm listenerProvider;
+
+    // Takes listenerProvider, so it is still unassigned when the component is handed over.
+    public final zzdm componentProvider;
+
+    /**
+     * Wires the graph in two stages. The first assigns every field that can be built without the
+     * listener provider. The second hands this component to ConsentProvider, then assigns
+     * listenerProvider and finally componentProvider.
+     *
+     * <p>While ConsentProvider is being constructed, listenerProvider and componentProvider are
+     * still null, so neither c() nor b() may be called from there. All other fields are readable.
+     */
 
     public ConsentComponent(Application application) {
         applicationModule = new zzdo(application);
@@ -43,11 +59,6 @@
         utilProvider = zzdm.a(ConsentSdkHolder.instance);
         // reading the field runs the holder's static initializer
         int settingsValue = ConsentSettings.value;
-        // Receives this component while formProvider, dataStore and componentProvider are still
-        // unassigned.
-        listenerProvider =
-                zzdm.a(
-                        new zzbo(new ConsentProvider(this)));
         // consentStorage and dataStore take the same two inputs but are different types, zzo and
         // zzao; only dataStore is kept as a field.
         zzo consentStorage =
@@ -59,6 +70,9 @@
         zzaa formLauncher =
                 new zzaa(
                         formProvider, dataStore, formLauncherProvider);
+        // Second stage: ConsentProvider receives this component, so keep this below the
+        // assignment of every field that does not need listenerProvider.
+        listenerProvider = zzdm.a(new zzbo(new ConsentProvider(this)));
         // reading the field runs the holder's static initializer
         int defaultsValue = ConsentDefaults.defaultValue;
         zzv formLoaderHelper =
@@ -70,22 +84,21 @@
                         consentStorage,
                         formLauncher,
                         formProvider);
-        // Assigned last because it takes formLoaderHelper, which depends on every object built
-        // above.
+        // Assigned last because it takes listenerProvider as well as formLoaderHelper, which
+        // depends on every object built above.
         componentProvider =
                 zzdm.a(new zzk(formLauncherProvider, formLoaderHelper, listenerProvider));
     }
-    /**
-     * Declared after the constructor but, being final, assigned there before formLauncher reads
-     * it.
-     */
-    public final zzdm formProvider;
 
     @Override
     public final zzbn c() {
         return (zzbn) this.listenerProvider.zza();
     }
 
+    /**
+     * Returns what componentProvider yields, cast to zzj. Usable only once the constructor has
+     * finished, because componentProvider is the last field it assigns.
+     */
     @Override
     public final zzj b() {
         return (zzj) this.componentProvider.zza();
